When the backend sends a refund preview as an object, it marks the important parts of the dialog text with braces, for example "Refund {12.00} now". We strip the braces and forget where they were, so the screen can only show the sentence in one uniform style and the amount does not stand out. Please let the screen learn which parts of the preview content were marked, as positions in the text without braces. The positions must be up to date by the time the preview arrives. The displayed texts must stay exactly as they are today.

The backend uses braces in the refund preview as markup: they tell the client which part of the sentence deserves emphasis. The function that handles them, removeBackendHighlightMarks, calls replace twice, once for each brace character, and returns the cleaned string. That makes the text presentable, but the position of each brace is lost at that moment. Nothing that runs afterwards can recover it.

The cost falls on the screen. MyOrderApplyRefundActivity is built on this view model, so what it can emphasise depends on what the view model publishes. Today that is a MyOrderRefundDialogContent, constructed here with a title and a content. If the activity wanted to colour the refunded amount, it would have to search the sentence for something that looks like a number, which is guesswork when the backend has already given the answer.

The obvious home for the positions would be MyOrderRefundDialogContent itself. That class is declared elsewhere, though, and the confirmation result uses it too, so I prefer not to change its shape for a need that belongs to the preview alone. Leaving the braces in the content and letting the activity parse them is worse, because any observer that simply displays the content would suddenly show raw braces. I therefore publish the positions in a LiveData of their own, refundPreviewHighlightsLiveData, next to refundPreviewLiveData.

The value is a list of IntRange. Each range holds offsets into the content without braces, inclusive at both ends, which is how Kotlin ranges normally read and which works directly with substring. A screen that applies text spans, which usually take an exclusive end, has to pass last plus one. The comment on the property says that the ends are inclusive, because this is the easiest thing to get wrong on the consuming side.

Finding the positions takes one pass over the text. parseBackendHighlightMarks copies every character that is not a brace into a StringBuilder, and remembers the builder's current length when it meets an opening brace. At a closing brace, the stretch from the remembered position up to the builder's current length is the marked part. Since the offsets come from the output and not from the input, they need no later correction for the braces that were dropped.

Take an object whose content is "Refund {12.00} now". The present code yields the content "Refund 12.00 now" and nothing more. The new code yields the same content together with one range, 7..11. The word "Refund" and the space after it occupy offsets 0 to 6, and the five characters of "12.00" follow. With "{12.00} back in {3} days" the content becomes "12.00 back in 3 days", and the ranges are 0..4 and 14..14, in reading order.

Malformed markup needs a defined answer, because the present replace calls accept anything. Every brace still disappears from the text, whether it has a partner or not, so the cleaned string is the same as before for every input. For the ranges, a closing brace pairs with the latest opening brace. "{Pay {3} back" becomes "Pay 3 back" with the single range 4..4, so a stray opening brace does not stretch the emphasis over half the sentence. A closing brace with no opening brace before it, or an opening brace that is never closed, adds no range.

An empty pair is the other special case. For "Refund {} now" the remembered position is 7 and the builder's length is also 7 at the closing brace, so the check that the position lies below the current length fails and no range is recorded. Consumers can therefore rely on every range covering at least one character. Resetting the remembered position at each closing brace also prevents overlapping ranges. I considered tracking nesting depth, but nested emphasis has no clear meaning in a flat sentence, and it would complicate the loop for no visible gain.

The conversion from JSON has to return two things now, so JsonElement's toDialogContent becomes toRefundPreview and returns a small private holder, RefundPreview. The rename is safe because the function is private. It also leaves the toDialogContent name to the String conversion, which has no positions to report. The holder's highlights default to an empty list, so the branches for null, primitive and non-object responses only wrap the content they already build.

Those branches deserve a closer look, because they do not strip braces today. A plain string response of "Refund {12.00} now" is passed on with its braces, and an array is passed on as its JSON text, where square brackets and braces are ordinary syntax. Stripping there would change the displayed text, which the task rules out, and reporting positions for text that still contains braces would break the meaning of the list. Both cases therefore report no highlights, and the comment on toRefundPreview gives the reason.

In the object branch, the first non-blank value goes through the parser, and the result may be null when no key matches. The content is then still null, exactly as it is now, and orEmpty turns the missing highlights into an empty list. The title is not parsed, since it is not stripped today either. firstNonBlank probably trims its result, and its comment should confirm that, but the offsets are correct either way because the parser measures the very string that ends up in the content.

Order matters in the success handler. Setting a LiveData value on the main thread calls active observers immediately, so if the preview were posted first, an observer that opens the dialog and reads the highlights would get those of an earlier preview. I assign the highlights first and the preview second. An object without marks assigns an empty list, so ranges from one preview never survive into the next. The property also starts with an empty list, which spares consumers a null check before the first response.

The null response keeps its present behaviour. Today the handler falls back to an empty MyOrderRefundDialogContent through the elvis operator. toRefundPreview accepts a null receiver and returns the same empty content, so the fallback is no longer needed at the call site. The existing comment about observers seeing that the preview arrived still holds, and I keep it above the conversion. The type and the content of refundPreviewLiveData do not change, so existing observers need no work.

A test should feed object responses through a successful applyRefund and check content and highlights together: one mark, two marks, an empty pair, a stray brace on either side, and no marks at all. It should also check that substring with each range returns the marked words, because that catches an off-by-one error more clearly than bare numbers do. Two more cases are worth pinning down: a plain string response keeps its braces and reports an empty list, and an observer of refundPreviewLiveData that reads the highlights inside its callback sees the ones for the preview it has just received.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * A text without its braces, plus the positions in that text which the braces enclosed.
+     */
+    private class MarkedText(val text: String, val highlights: List<IntRange>)
+
+    /**
+     * The dialog content of a refund preview and the highlights that belong to its content.
+     */
+    private class RefundPreview(
+        val dialogContent: MyOrderRefundDialogContent,
+        val highlights: List<IntRange> = emptyList()
+    )
+
+    /**
      * Created on first use, by the first load or refund call.
      */
     private val repository by lazy { PersonalOrderRepository() }
@@ -54,6 +67,13 @@
      * result.
      */
     val refundPreviewLiveData = MutableLiveData<MyOrderRefundDialogContent?>()
+    /**
+     * The parts of the preview's content that the backend marked with braces, in reading order.
+     * Each range holds offsets into the content without braces, inclusive at both ends. The list
+     * is empty when nothing is marked, and it is always set before refundPreviewLiveData, so an
+     * observer of the preview can read the matching highlights here.
+     */
+    val refundPreviewHighlightsLiveData = MutableLiveData<List<IntRange>>(emptyList())
     val confirmSuccessLiveData = MutableLiveData<MyOrderRefundDialogContent?>()
 
     /**
@@ -69,25 +89,46 @@
     }
 
     /**
-     * Removes every brace character, so "Refund {12.00} now" becomes "Refund 12.00 now".
-     */
-    private fun removeBackendHighlightMarks(text: String): String {
-        return text.replace("{", "").replace("}", "")
+     * Removes every brace character and records what the braces enclosed, so "Refund {12.00} now"
+     * becomes "Refund 12.00 now" with the highlight 7..11. A closing brace pairs with the latest
+     * opening brace; unpaired braces and empty pairs are removed without giving a highlight.
+     */
+    private fun parseBackendHighlightMarks(text: String): MarkedText {
+        val plain = StringBuilder(text.length)
+        val highlights = mutableListOf<IntRange>()
+        // Offset in the plain text where the open mark starts, or -1 while no mark is open.
+        var openedAt = -1
+        for (char in text) {
+            when (char) {
+                '{' -> openedAt = plain.length
+                '}' -> {
+                    if (openedAt in 0 until plain.length) {
+                        highlights.add(openedAt until plain.length)
+                    }
+                    openedAt = -1
+                }
+                else -> plain.append(char)
+            }
+        }
+        return MarkedText(plain.toString(), highlights)
     }
 
     /**
      * A null or JSON null gives empty content, a primitive gives its string, an array gives its
      * JSON text, and an object gives a title and a brace-stripped content taken from the first
-     * non-blank listed key; either of these may be null.
-     */
-    private fun JsonElement?.toDialogContent(): MyOrderRefundDialogContent {
-        if (this == null || isJsonNull) return MyOrderRefundDialogContent()
-        if (isJsonPrimitive) return MyOrderRefundDialogContent(content = asString.orEmpty())
-        if (!isJsonObject) return MyOrderRefundDialogContent(content = toString())
+     * non-blank listed key; either of these may be null. Only an object can give highlights,
+     * because the other kinds keep their text as it is, braces included.
+     */
+    private fun JsonElement?.toRefundPreview(): RefundPreview {
+        if (this == null || isJsonNull) return RefundPreview(MyOrderRefundDialogContent())
+        if (isJsonPrimitive) {
+            return RefundPreview(MyOrderRefundDialogContent(content = asString.orEmpty()))
+        }
+        if (!isJsonObject) return RefundPreview(MyOrderRefundDialogContent(content = toString()))
 
         val jsonObject = asJsonObject
         val title = jsonObject.firstNonBlank("title", "dialogTitle")
-        val content = jsonObject.firstNonBlank(
+        val markedContent = jsonObject.firstNonBlank(
             "copyWrite",
             "confirmDesc",
             "content",
@@ -96,8 +137,11 @@
             "text",
             "tips",
             "tip"
-        )?.let { removeBackendHighlightMarks(it) }
-        return MyOrderRefundDialogContent(title = title, content = content)
+        )?.let { parseBackendHighlightMarks(it) }
+        return RefundPreview(
+            dialogContent = MyOrderRefundDialogContent(title = title, content = markedContent?.text),
+            highlights = markedContent?.highlights.orEmpty()
+        )
     }
 
     /**
@@ -133,7 +177,7 @@
 
     /**
      * First refund step: asks the repository for a preview, which lands in refundPreviewLiveData
-     * as dialog content.
+     * as dialog content, with the marked parts of it in refundPreviewHighlightsLiveData.
      */
     fun applyRefund(orderId: Long, orderType: Int, reason: String) {
         if (refundSubmitLoadingLiveData.value == true) return
@@ -154,7 +198,11 @@
                     refundSubmitErrorLiveData.value = null
                     // A null response still posts an empty dialog content, so observers see that
                     // the preview arrived.
-                    refundPreviewLiveData.value = response?.toDialogContent() ?: MyOrderRefundDialogContent()
+                    val preview = response.toRefundPreview()
+                    // Highlights go first, so that an observer of the preview never reads the ones
+                    // of an earlier preview.
+                    refundPreviewHighlightsLiveData.value = preview.highlights
+                    refundPreviewLiveData.value = preview.dialogContent
                 }
             }
         )
